The recap screen for a savings deposit plan shows the amount exactly as it was typed, cents included, but the plan is submitted in whole euros with the cents cut. A user can confirm "1 250,50" and end up with a plan of 1 250 €, and the confirmation screen repeats the wrong figure. The recap line, the amount forwarded to the confirmation screen and the submitted amount should all show the same whole-euro value. Keep the digits and grouping the user typed wherever they match that value. Nothing sent to the server should change.

Today two separate paths turn the same rawAmount into two different things. In onCreateLoader, rawAmount is rewritten in place with dots, the whitespace is removed, and parseIntOrDefault with a default of 0 produces the int that goes into PlanVersementInputDto. The comment there says the grouping spaces are dropped and the cents cut, because the DTO takes whole euros. In refreshSessionData, montant is simply rawAmount with dots turned back into commas. That montant feeds montantText, which is the tvCurrentPlan line, and onResult forwards it as "MONTANT" to PlanVersementConfirmationActivity.

With an entry of "1 250,50", the recap therefore reads 1 250,50 and the confirmation screen receives "1 250,50", while the DTO carries 1250. With "12.5", the recap shows "12,5" and the DTO carries 12. The user approves one number and the bank applies another. That is the gap to close.

I want one conversion that both paths share. The first helper is a static toWholeEuros(String). It does what onCreateLoader does today: it swaps commas for dots, removes the whitespace and calls parseIntOrDefault with 0. onCreateLoader keeps rewriting this.rawAmount in place, since its comment promises later readers the dot form, and then calls the helper. The swap inside the helper has no effect on text that is already in dot form, so the submitted value stays exactly the same.

For the display I considered String.valueOf on that int. It is simple, but it turns "1 250" into "1250" and drops the grouping the entry screen produced. A locale number formatter would add grouping back, but the space it picks can differ from what the entry screen sends. It would also bring a new dependency on locale behaviour into a screen that never used one. I prefer to keep the user's own text up to the decimal separator. A second static helper, toWholeEurosText, finds the first ',' or '.' and cuts the text there. It trims what remains and returns it.

To make sure the text can never disagree with the submission, the helper also computes toWholeEuros of the full amount. It then checks that the kept part parses to that same number. If the kept part is empty or parses to something else, it returns String.valueOf of the submitted value. So "abc" shows "abc", which parses to the 0 the DTO sends. "0,50" keeps "0". A malformed tail like "12,ab" falls back to whatever the full parse gives, instead of promising 12. Whatever the recap shows always parses to the submitted amount.

The examples under the new code work out as follows. "1 250,50" gives a recap amount of "1 250", and the DTO carries 1250. "12.5" gives "12", and the DTO carries 12. In both cases montantText, and therefore tvCurrentPlan, now states the same figure as the DTO. In onResult, "MONTANT" and "TEXT_MONTANT" carry that whole-euro text too. The confirmation screen probably just displays these strings, so it needs no change.

refreshSessionData can run before or after onCreateLoader has rewritten rawAmount. The new helper accepts both the comma form and the dot form, so the order no longer affects the display. The old comma-restoring comment becomes false and has to be rewritten. The same goes for the French Javadoc on refreshSessionData, which describes replacing dots with commas. I also add a sentence to the class header. It says the amount shown and forwarded is the whole-euro value that is submitted. In onResult I add a comment noting what "MONTANT" now carries.

Some edge cases stay as they are. A null rawAmount still throws in both places, exactly as it does now. A dot used as a thousands separator, as in "1.250,50", would be cut at the first dot. The entry screen probably sends grouping spaces rather than dots, but the fallback still keeps the display equal to the parse result in any case. Negative input is not something the entry screen is likely to allow, and I leave it alone. The analytics, the periodicity wording and the date lines are unrelated and stay untouched.

Both helpers are package-private and static, so a plain unit test can pin the behaviour down without an activity. It should check the following. toWholeEuros of "1 250,50" and "1 250.50" is 1250. toWholeEurosText of "1 250,50" is "1 250", of "12.5" is "12", and of "abc" is "abc". Finally, for a handful of inputs, toWholeEuros applied to toWholeEurosText of the input always equals toWholeEuros of the input. That last property is the real promise of this change.

No protocol or stored value moves. PlanVersementInputDto receives the same int it did before for every input, and the bundle keys are unchanged. Only the text shown to the user and forwarded to the confirmation screen changes.

@@ -3,7 +3,8 @@
  * opens the confirmation screen. onCreate copies the plan values from the intent extras into
  * fields. refreshSessionData fills the recap views from those fields. onCreateLoader turns them
  * into a PlanVersementInputDto for PlanVersementSubmitLoader. onResult forwards the texts built
- * during the refresh to PlanVersementConfirmationActivity. The extras must be present before the
+ * during the refresh to PlanVersementConfirmationActivity. The amount shown on the recap and
+ * forwarded to the confirmation is the whole-euro value that is submitted. The extras must be present before the
  * views are refreshed, because existingInstallment is unboxed there and in onResume.
  */
 package com.cysanex.bank.planversement;
@@ -56,10 +57,10 @@
     @Override
     public Loader<CreditPassOperationDTO> onCreateLoader(int id, Bundle bundle) {
           // rawAmount is rewritten in place with dots before parsing, so any later reader of
-          // rawAmount sees the dot form. The entry screen sends it formatted ("1 250,50"): the
-          // grouping spaces are dropped and the cents cut, as the DTO takes whole euros. Text that
-          // is not a number falls back to the default 0.
-          int amount= StringExtensionsKt.parseIntOrDefault(StringExtensionsKt.removeWhitespace(this.rawAmount = this.rawAmount.replace(",", ".")), 0);
+          // rawAmount sees the dot form. The whole-euro conversion is shared with the recap text,
+          // so the amount submitted is the amount the user confirmed.
+          this.rawAmount = this.rawAmount.replace(",", ".");
+          int amount = toWholeEuros(this.rawAmount);
           // periodicity is a zero-based step, sent as a two-digit count: 0 becomes "01" and 9
           // becomes "10". month is a zero-based index, so index 0 is sent as 1. A missing last
           // transaction is sent as "0", and a non-numeric transaction date as 0.
@@ -79,6 +80,35 @@
     @Override
     public String getAmountLabel() {
         return getString(R.string.vcp_montant);
+    }
+
+    /**
+     * Converts an amount typed on the entry screen ("1 250,50" or "1 250.50") into the whole
+     * euros sent in the DTO: the grouping spaces are dropped and the cents cut. Text that is not
+     * a number falls back to 0.
+     */
+    static int toWholeEuros(String amount) {
+        return StringExtensionsKt.parseIntOrDefault(StringExtensionsKt.removeWhitespace(amount.replace(",", ".")), 0);
+    }
+
+    /**
+     * Builds the amount shown on the recap and forwarded to the confirmation screen. It keeps the
+     * digits and grouping spaces the user typed but drops everything from the decimal separator
+     * on, so "1 250,50" reads "1 250" and "12.5" reads "12". When that text would not parse to
+     * the submitted value, the submitted value itself is shown, so "abc" reads "0".
+     */
+    static String toWholeEurosText(String amount) {
+        int submitted = toWholeEuros(amount);
+        int separator = amount.indexOf(',');
+        int dot = amount.indexOf('.');
+        if (separator < 0 || (dot >= 0 && dot < separator)) {
+            separator = dot;
+        }
+        String whole = (separator < 0 ? amount : amount.substring(0, separator)).trim();
+        if (whole.isEmpty() || toWholeEuros(whole) != submitted) {
+            return String.valueOf(submitted);
+        }
+        return whole;
     }
 
     /**
@@ -116,7 +146,7 @@
     }
 
     /**
-     * Methode d'ajout du montant du plan à partir du rawAmount (remplacement de . en ,),
+     * Methode d'ajout du montant du plan à partir du rawAmount (euros entiers, comme à la soumission),
      * recuperation de la periode et ajout du texte, libelles de la page en fonction de si une modification ou création (existingInstallment)
      */
     @SuppressLint("SetTextI18n")
@@ -136,9 +166,10 @@
             zonePlanVersement.setVisibility(View.VISIBLE);
         }
 
-        // Turns the dot form back into a comma for display, e.g. "12.5" becomes "12,5". onResult
-        // later forwards montant, so this refresh must run before a result arrives.
-        this.montant = rawAmount.replace(".", ",");
+        // Shows only the whole euros that onCreateLoader submits, e.g. "12.5" or "12,5" both read
+        // "12", so the recap never promises cents the plan will not carry. onResult later forwards
+        // montant, so this refresh must run before a result arrives.
+        this.montant = toWholeEurosText(rawAmount);
         // Periodicity 0 gives the every-month wording. Otherwise the interval is periodicity+1, so
         // 2 reads as every 3 months, with the debit day in both cases.
         if (periodicity + 1 <= 1) {
@@ -195,6 +226,7 @@
         Bundle bundle = new Bundle();
             bundle.putBoolean("EXISTING_INSTALLMENT", existingInstallment);
             bundle.putSerializable("ACCOUNT_PRODUCT_TYPE", accountType);
+            // The whole-euro text shown on the recap, matching the submitted amount.
             bundle.putString("MONTANT", montant);
             String[] months = getResources().getStringArray(R.array.array_months);
             String mois = months[month];
